In the date picker, moving the year or month wheel throws away the day that was already chosen and puts the day wheel back on 1. Someone who opens the picker on the 15th and only wants another month has to find the 15th again, or confirms the 1st without noticing. The chosen day should survive a year or month change. When the new month is too short for it, the picker should settle on that month's last day. A starting date whose day does not exist in its month should land on the last day too.

Both wheel listeners end the same way. Once num holds the length of the newly selected month, they build a fresh day array, hand it to wv_day and call setSeletion(0). Index 0 is the entry "1", so any settled move of the year or month wheel puts the day back to the first, whatever the user had picked. The comment in the year listener gives the reason: the old index may exceed the new month's length. That worry is real, but it only concerns the last few days of a month, and the present code pays for it on every change.

The effect goes beyond an extra scroll. The query screens open this picker with the text of their start and end date fields, so the usual use is probably to adjust a date that is nearly right. Take a picker on 2024-03-15 whose month wheel goes to 4. April gives num = 30, the array runs from "1" to "30", and the wheel lands on index 0, so the choice is now April 1. Day 15 exists in April and there was no reason to lose it. If the user looks only at the wheel they moved, they confirm a date they did not mean.

What I want is the old position, limited to the last valid one: Math.min(day_position, num - 1). For the same example the day item is "15", the position is 14, the limit is 29, and the wheel stays on 15. For 2024-01-31 with the month moved to 2, num is 29, the position is 30 and the limit is 28, so the wheel shows 29. Today that second case gives 1. Going to the nearest existing day is less surprising than going to the start of the month.

The old day has to be read before the items are replaced. After setItems with a shorter list, I do not want to depend on what the wheel reports for an index that may lie past the end. Passing Integer.valueOf(wv_day.getSeletedItem()) - 1 as an argument settles the order, because the argument is evaluated before the method body touches the wheel. I go through the item text since the entries are plain numbers counted from 1, so the text minus one is the index. The position in the listener's selectedIndex belongs to the year or month wheel and is of no use here.

I could patch the two listeners separately, but the code that seeds the wheels from the starting date repeats the same array loop and setItems call, and differs only in the index it selects. With the limit added, the three copies would be one routine with different arguments, so I put it in a private method, refreshDayWheel, which takes the month length and the wanted position. The calendar arithmetic that produces num stays where it is in each place, as it is correct and has nothing to do with the lost day.

Seeding gains the limit as well. It now passes c_day - 1 straight to setSeletion, so a starting date of 2023-02-31 asks for index 30 among 28 entries. With the shared method it asks for index 27 and shows 28. A valid date such as 2024-03-15 still asks for index 14 of 31. I leave positions below zero alone: Math.min passes them through, so a day of 0 behaves as it does now.

One consequence I accept is that the limit has no memory. Going from January 31 to February and then to March leaves the day on 29 in a leap year, not 31. Restoring 31 would mean tracking a preferred day apart from what the wheel shows, and knowing whether setSeletion itself triggers the day listener, which would have to be checked in the wheel class. The day on screen is always the one carried over, which is easy to understand.

A test should pin down the carried day in both listeners: 15 kept from March to April, 31 becoming 30 in April, and February 29 becoming 28 when the year moves from 2024 to 2023. The last one matters because the year wheel can shorten a month too. It should also confirm that 30 survives a move from April to May, where the list grows, and that seeding with a valid date still selects that exact day.

@@ -134,14 +134,9 @@
 				c.add(Calendar.DAY_OF_YEAR, -1);
 				num = c.get(Calendar.DAY_OF_MONTH);
 
-				day = new String[num];
-				for (int i = 0; i < num; i++) {
-					day[i] = new StringBuilder(String.valueOf(i + 1)).toString();
-				}
-				wv_day.setItems(Arrays.asList(day));
-				// The day resets to the first entry because the old index may exceed the new
-				// month's length.
-				wv_day.setSeletion(0);
+				// Keep the chosen day. February 29 becomes 28 when the new year is not a leap
+				// year.
+				refreshDayWheel(num, Integer.valueOf(wv_day.getSeletedItem()) - 1);
 			}
 		});
 
@@ -155,12 +150,8 @@
 				c.add(Calendar.DAY_OF_YEAR, -1);
 				num = c.get(Calendar.DAY_OF_MONTH);
 
-				day = new String[num];
-				for (int i = 0; i < num; i++) {
-					day[i] = new StringBuilder(String.valueOf(i + 1)).toString();
-				}
-				wv_day.setItems(Arrays.asList(day));
-				wv_day.setSeletion(0);
+				// Keep the chosen day, or the last day of a month that is too short for it.
+				refreshDayWheel(num, Integer.valueOf(wv_day.getSeletedItem()) - 1);
 			}
 		});
 
@@ -195,6 +186,19 @@
 
 	}
 	
+	/**
+	 * Rebuilds the day wheel for a month of num days and selects day_position, counted from 0.
+	 * A position past the end of the month falls back to its last day.
+	 */
+	private void refreshDayWheel(int num, int day_position) {
+		day = new String[num];
+		for (int i = 0; i < num; i++) {
+			day[i] = new StringBuilder(String.valueOf(i + 1)).toString();
+		}
+		wv_day.setItems(Arrays.asList(day));
+		wv_day.setSeletion(Math.min(day_position, num - 1));
+	}
+
 	private DateDialogInterface dateDialogInterface;
 	/**
 	 *初始化除这个dialog显示的位置
@@ -228,13 +232,7 @@
 		c.add(Calendar.DAY_OF_YEAR, -1);
 		num = c.get(Calendar.DAY_OF_MONTH);
 
-		day = new String[num];
-		for (int i = 0; i < num; i++) {
-			day[i] = new StringBuilder(String.valueOf(i + 1)).toString();
-		}
-		int day_position=c_day-1;
-		wv_day.setItems(Arrays.asList(day));
-		wv_day.setSeletion(day_position);
+		refreshDayWheel(num, c_day - 1);
 	}
 	
 	public interface DateDialogInterface{
